If the game screen is recreated while its first request is still running, for example by rotating during the loading screen, the reply reaches the old screen and is dropped. The new one keeps showing the loading screen with no way forward. The same happens while joining through a shared link. The launch choices to start playing or share are also lost on recreation. Separately, a game opened with the share option reopens the share sheet every time a waiting game is reloaded from a push message. An interrupted load or join should resume, and the share sheet should open only once.

The activity can rebuild after recreation, but only when the fragment list is non-empty. In that case onCreate reads back the game id, the game and the gameState from the bundle, looks up the fragment in the container and returns. That is fine once a game screen is showing. The problem is that the loading screen is itself a fragment. It is added to the container before any request goes out, so the fragment list is already non-empty while loadGame or joinGame is still waiting for a reply.

If the activity is recreated in that window, the restore branch runs, finds the loading fragment and returns. Nothing sends a request again. The pending request belongs to the old instance. Its callback writes `game` on that instance and checks `destroyed` and `isFinishing()` before calling showGameScreen, and those probably report the old, finished activity. So the reply is dropped, and the new instance keeps showing the loading screen until the user backs out.

The join path is worse. onCreate clears the referral key right after queuing joinGame. `gameId` is only set inside the join's success callback, so a recreation during the join leaves the new instance with no key and no id at all.

Two of the launch choices are also lost. `startGame` and `playPending` are not in the bundle, so they come back false after recreation. If a load resumes, it would land on the overview instead of the category or get-ready screen the user asked for.

The share sheet has a different flaw. showGameScreen checks the intent extra `extra_openShare` on every call for a waiting status, and the intent does not change. In an overview, an `ev_changed` or `ev_joined` push from another player triggers `loadGame(false, null)`. If the game is still WAITING after that reload, the share sheet opens again. The extra is meant as a one-time request at launch.

My plan is to track three more pieces of state and save them with the rest. `loading` says a game or join request is on its way. `pendingJoinKey` holds the referral key of a join that has not been answered. `sharePending` is read once from `extra_openShare` and cleared when the sheet opens. onSaveInstanceState writes these along with `startGame` and `playPending`, under their own keys next to the existing ones. The restore branch reads them back. After it looks up the fragment, it resends whichever request was in flight: joinGame with the saved key if a join was pending, otherwise loadGame when `loading` is set and a game id exists.

Keying the resend on `game == null` would be simpler, since an interrupted first load always leaves `game` null. But a finished load that failed also leaves `game` null, with an error screen showing. For example, an error response shows `game_not_exist`, and the offline path shows `err_internet`. Resending then would swap those messages for whatever the retry produces.

A dedicated flag avoids that. Every place that ends a request clears it. showFragment clears it, which covers error responses, join failures and the onError runnable. showGameScreen clears it. The failure branch of loadGame clears it when there is no cached copy, before onError runs, and that also covers the push reload that passes a null onError.

For the join, `pendingJoinKey` is set before the call is queued and cleared as soon as onResponse or onFailure starts. onResponse calls onFailure itself for a 200 with an error body, so the key is cleared twice there, which is harmless. On success, joinGame calls loadGame, which sets `loading`. From then on the normal resume path applies, because `gameId` already holds the resultId and is saved under "id".

Reading `sharePending` from the intent has to happen before the referral branch in onCreate. Today the share check in showGameScreen reads the intent no matter how the game was reached, including after a join. Reading the extra in the same guarded way, before either path, keeps that. The sheet then opens at most once per launch, and clearing the flag before calling shareGame means a recreation after that point does not reopen it either. This is the one behaviour change a user would notice apart from the resumed load.

Take a game in PLAY with `yourTurn` true, no cached round, and launch extras `extra_startGame` true. Suppose the device rotates before the reply. Today the recreated activity shows the loading screen indefinitely, and even a manual reload would give the OverviewFragment, because `startGame` came back false. With the change, `loading` and `startGame` are restored as true, loadGame is sent again, and showGameScreen picks the GetReadyFragment exactly as an uninterrupted launch would.

Now take a WAITING game opened with `extra_openShare` true. The first showGameScreen opens the share sheet under both versions. An `ev_changed` push from another player then reloads the game, and it is still WAITING. Today the sheet opens a second time. With the change `sharePending` is already false, so only the overview is replaced.

Some edge cases. When onCreate returns early with no extras, `gameId` is null and `loading` is false, so a restore resends nothing and the loading screen stays as it does today. A push reload interrupted by rotation is resent with the error runnable rather than null. But the game was cached when it first loaded, so a failure falls back to the cache and the runnable does not run. I also need to check whether a second join with a key the server may already have accepted comes back as the same game or as an error. If it is an error, the user sees that error screen instead of an endless loading screen, which is still better.

The restored fragment is cast to BaseGameFragment, which includes the loading ErrorFragment because showFragment already assigns ErrorFragment instances to `fragment`. The existing comment on the share check becomes incomplete, so I extend it to say the sheet opens only once. The new fields get comments in the style of the existing ones. The bundle keys are private to the activity and touch no server format. `game`, `gameState`, loadGame and the callbacks tests rely on keep their signatures and results.

A test should rotate or recreate the activity while a slow getGame is pending and wait for a game fragment to appear, with `game.game` set. A second test should start a WAITING game with `extra_openShare` and then call `loadGame(false, null)`, checking that the share chooser is requested only once. A third should recreate during a pending join and confirm the join is sent again with the same key.

@@ -70,6 +70,21 @@
      */
     public boolean playPending;
 
+    /**
+     * True while a game or join request is on its way. It is saved with the rest of the state, so
+     * a recreated activity sends the request again instead of keeping the loading screen up.
+     */
+    private boolean loading;
+    /**
+     * The referral key of a join that has been sent but not yet answered.
+     */
+    private String pendingJoinKey;
+    /**
+     * Set from the extra_openShare launch extra and cleared once the share sheet has been opened,
+     * so later reloads of a waiting game do not open it again.
+     */
+    private boolean sharePending;
+
     private String gameId;
     /**
      * The fragment now in the container; back presses and push messages are routed through it.
@@ -94,15 +109,36 @@
                 gameState.quiz = gson.fromJson(savedInstanceState.getString("cache_response"), QuizCategory.class);
                 gameState.roundEnded = savedInstanceState.getBoolean("cache_roundChanged");
             }
+            startGame = savedInstanceState.getBoolean("startGame");
+            playPending = savedInstanceState.getBoolean("playPending");
+            sharePending = savedInstanceState.getBoolean("sharePending");
+            loading = savedInstanceState.getBoolean("loading");
+            pendingJoinKey = savedInstanceState.getString("joinKey");
             // The restored fragment is looked up again, so back presses and messages keep reaching
             // it.
             fragment = (BaseGameFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // A request still on its way belonged to the destroyed activity, which drops its reply.
+            // It is sent again, so the loading screen is replaced as on a first launch.
+            if (pendingJoinKey != null) {
+                joinGame(pendingJoinKey);
+            } else if (loading && gameId != null) {
+                loadGame(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        showFragment(R.string.err_no_game);
+                    }
+                });
+            }
             return; // fragments are restored
         }
 
         // A loading screen fills the container until a game screen or an error screen replaces it.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, ErrorFragment.withLayout(R.layout.fragment_loading)).commit();
+
+        // The share request is read before either path, so it also applies to a joined game.
+        sharePending = getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean("extra_openShare", false);
 
         // A pending referral key takes priority over the intent unless the user has just
         // registered. The key is cleared once the join is queued, so it is used only once.
@@ -144,6 +180,8 @@
     }
 
     public void showFragment(int textId) {
+        // An error screen ends the request in flight, so a recreated activity does not resend it.
+        loading = false;
         // Allows state loss, as showGameScreen does: it runs from network callbacks that may
         // arrive after the state is saved.
         try {
@@ -158,6 +196,7 @@
         // Waiting states show the overview. OVER shows the game-over screen to the player whose
         // turn it is and the overview to everyone else.
         Game.GameStatus status = game.getStatus();
+        loading = false;
         FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -169,8 +208,9 @@
             case WAITING_ACCEPT:
                 fragment = OverviewFragment.newInstance();
                 // The share sheet opens only when the launch extra asks for it and the game is
-                // still waiting.
-                if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getBoolean("extra_openShare",false)) {
+                // still waiting, and only once: later reloads of the waiting game do not reopen it.
+                if (sharePending) {
+                    sharePending = false;
                     shareGame();
                 }
                 break;
@@ -215,6 +255,7 @@
      * when the request fails and no cached copy exists, and it may be null.
      */
     public void loadGame(final boolean showScreen, final Runnable onError) {
+        loading = true;
         AppSetup.api.getGame(gameId).enqueue(new Callback<Game>() {
             @Override
             public void onResponse(Call<Game> call, final Response<Game> response) {
@@ -260,6 +301,7 @@
                         }
                     });
                 } else {
+                    loading = false;
                     ApiErrorHandler.logFailure(t, ApiErrorHandler.RequestType.GET_GAME);
                     if (onError != null) {
                         runOnUiThread(onError);
@@ -302,9 +344,13 @@
      * animation.
      */
     private void joinGame(final String key) {
+        pendingJoinKey = key;
+        loading = true;
         AppSetup.api.joinGame(key).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The join has been answered, so a recreated activity must not send it again.
+                pendingJoinKey = null;
                 int resultCode = response.code();
 
                 // For a 200, an error found by hasError goes to onFailure with a null Throwable,
@@ -333,6 +379,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                pendingJoinKey = null;
                 if (t != null) {
                     ApiErrorHandler.logFailure(t, ApiErrorHandler.RequestType.JOIN_GAME);
                 }
@@ -349,6 +396,11 @@
         // restored.
         outState.putString("id", gameId);
         outState.putString("game", gson.toJson(game));
+        outState.putBoolean("startGame", startGame);
+        outState.putBoolean("playPending", playPending);
+        outState.putBoolean("sharePending", sharePending);
+        outState.putBoolean("loading", loading);
+        outState.putString("joinKey", pendingJoinKey);
         if (gameState != null) {
             outState.putString("cache", gson.toJson(gameState));
             outState.putString("cache_response", gson.toJson(gameState.quiz));
